The earning details screen shows the transaction ID and the mobile number, but there is no way to get either value out of the screen. A user who needs to quote the transaction ID in a complaint or a support chat has to retype it by hand, which is slow and error-prone for long IDs. Long-pressing the transaction ID, or the mobile number, should copy the plain value to the clipboard and briefly confirm it. The copied text should not include the "Tx. ID. " prefix. When there is nothing to copy, nothing should happen.

Right now the activity fills plain TextViews from the Intent extras and does nothing else with them. The transaction ID is shown twice: once in tvTransactionID as "Tx. ID. " followed by the extra, and once in tvTransactionIDTitle as the bare extra. The mobile number goes into tvMobileNumber. None of these views gets a listener, so a long press on them does nothing. For a reference number that people have to pass on, that is the gap worth closing first.

I want the copy to hand over the raw extra, not whatever text the view shows. tvTransactionID displays the prefixed form, so copying its text would paste "Tx. ID. TX123" into a chat instead of "TX123". Reading the extra once into a final local, transactionID, and giving that same value to both transaction ID views avoids the problem. The mobile number gets its own local, mobileNumber.

I considered making the views selectable with setTextIsSelectable instead. That would let the user drag selection handles, but it still exposes the prefix in tvTransactionID. It is also fiddly on a short single-line field, and it gives no confirmation. A long press that copies the whole value and shows a short toast is the more usual pattern for reference numbers. I also considered a share action in the action bar. The activity has no menu resource and does not inflate one, so a share action would add a whole menu for what is really a copy of one field.

The listeners go inside the existing hasExtra block, after the text views are filled. That keeps the current rule intact: if any one of the ten extras is missing, every field keeps its layout text, and none of them should offer to copy a value that was never shown. The comment above the condition says one missing key skips everything below, including the icon. I will extend it to name the copy as well, so it stays true. The file header describes the screen's behaviour, so it gets one sentence about the long press too.

The copying itself goes into a small private helper, copyToClipboard, that takes a label and a value. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a Toast saying the label was copied. The helper returns a boolean, and each onLongClick returns it directly. True means the press was handled. False lets the view fall back to its default long-press behaviour, which is the honest result when nothing was copied. I use anonymous View.OnLongClickListener classes rather than lambdas, because nothing in the file uses lambdas and I do not want to depend on the build's language level. One listener instance is shared between tvTransactionID and tvTransactionIDTitle, since both copy the same value.

The edge cases are in the values themselves. hasExtra only tells me the key exists. getStringExtra still returns null if a caller stored something other than a string under that key, and an empty string is possible too. The existing code already treats an empty OperatorImage as meaningful, so empty values are clearly expected here. In both cases the helper returns false without touching the clipboard or showing a toast. getSystemService can in principle return null, so the helper checks for that and returns false as well. The toast texts are written directly in the file, as the "Tx. ID. " prefix already is, rather than coming from string resources.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. View is already imported for the visibility constants. Nothing else changes. Every setText call, the icon loading, the operator-name visibility rule and the up-navigation stay exactly as they are. Callers keep building the same Intent with the same keys. The earnings list probably needs nothing new from this.

Here are two examples with all ten extras present. First, TransactionID is "TX123" and MobileNumber is "9876543210". Today tvTransactionID shows "Tx. ID. TX123", and a long press on it does nothing. With the new lines the display is unchanged. A long press on either transaction ID view puts "TX123" on the clipboard and shows "Transaction ID copied". A long press on the mobile number puts "9876543210" there and shows "Mobile Number copied".

Second, TransactionID is passed as an empty string. Today tvTransactionIDTitle is set to empty text, and tvTransactionID to "Tx. ID. ". With the new lines a long press on either one finds an empty value. The helper returns false, the clipboard keeps its previous contents and no toast appears. If CustomerName is missing entirely, the whole block is skipped as before. No listener is attached, and a long press does nothing, exactly as today.

A test should pin down four things. Long-pressing tvTransactionID puts the bare transaction ID on the clipboard, without the prefix. tvTransactionIDTitle copies the same value. tvMobileNumber copies the mobile number. An empty or missing value leaves the clipboard untouched. The existing reports test reaches this activity by waiting for it after tapping an earning, so these checks would probably sit next to it, reading the primary clip after performing the long click.

@@ -2,7 +2,9 @@
  * Shows the details of a single earning entry passed in the launching Intent as string extras. The
  * commission label texts are set first. Then, only if all ten expected extras are present, the
  * operator icon is loaded from Constants.IMAGE_URL plus the passed image name and each text view
- * is filled. If any extra is missing, the remaining views keep their layout text.
+ * is filled. If any extra is missing, the remaining views keep their layout text. When the details
+ * are shown, a long press on the transaction ID or the mobile number copies the plain value to the
+ * clipboard.
  */
 package com.fennotro.reports;
 
@@ -10,11 +12,15 @@
 import common.Constants;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,7 +61,8 @@
         tvServiceType.setText(getResources().getString(R.string.commission));
 
         Intent intent = getIntent();
-        // One missing key is enough to skip every field below, including the icon.
+        // One missing key is enough to skip every field below, including the icon and the
+        // long-press copy.
         if(intent.hasExtra("MobileNumber") && intent.hasExtra("RechargeAmount") && intent.hasExtra("OperatorID") && intent.hasExtra("TransactionID") && intent.hasExtra("Commission") && intent.hasExtra("OperatorName") && intent.hasExtra("ServiceType") && intent.hasExtra("TransactionDate") && intent.hasExtra("CustomerName") && intent.hasExtra("OperatorImage")){
             String operatorImage = intent.getStringExtra("OperatorImage");
 
@@ -78,6 +85,25 @@
             tvCustomerName.setText(intent.getStringExtra("CustomerName"));
             tvCommission.setText("\u20b9 " + intent.getStringExtra("Commission"));
 
+            // Long-pressing the transaction ID or the mobile number copies the raw extra, without
+            // the "Tx. ID. " prefix, so it can be pasted into a complaint or a support chat.
+            final String transactionID = intent.getStringExtra("TransactionID");
+            final String mobileNumber = intent.getStringExtra("MobileNumber");
+            View.OnLongClickListener copyTransactionID = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Transaction ID", transactionID);
+                }
+            };
+            tvTransactionID.setOnLongClickListener(copyTransactionID);
+            tvTransactionIDTitle.setOnLongClickListener(copyTransactionID);
+            tvMobileNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Mobile Number", mobileNumber);
+                }
+            });
+
             // The operator name text acts as a fallback label: it shows only when no image name
             // was passed and is hidden when an icon is loaded.
             if(intent.getStringExtra("OperatorImage").equals("")){
@@ -89,6 +115,23 @@
     }
 
     /**
+     * Puts the given value on the clipboard and confirms it with a short toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if(value == null || value.equals("")){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(MyEarningDetails.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The up arrow acts as back.
      */
     @Override
